On the mail login screen, a user who belongs to several organizations can untick the ones the new mailbox should not be linked to. The choice does not last: as soon as the address changes, even by one character, each row comes back selected, and the account is then linked to an organization the user had declined. Organizations the user unticked should stay unticked while the address is edited, and also when the system recreates the screen. Emptying the address field should still start over with every row selected. The single-organization checkbox should behave as it does today.

The selection lives in checkedOrgs, which is keyed by checkbox instance, and its comment says refreshBindOptions replaces the whole map on every call. That makes the map a record of the boxes currently on screen and nothing more. Once the boxes are replaced, nothing is left that says the user had turned one of them off.

bindOrganization then settles the matter the wrong way. For an organization whose stored email differs from the address, it puts the box into the map when cb != bindCb || cb.isChecked(). Any row box other than bindCb passes the first half, so a freshly built row always counts as selected. Only bindCb is asked about its own state, because it is the one box that gets reused. So the single-organization user keeps a choice and the user with several organizations loses it.

Take two organizations with ids 7 and 9, neither matching the address, and a field holding "bob@ex". The user unticks 9, CheckedOrgListener removes that box from checkedOrgs, and 7 remains. The user types one more letter and new boxes are bound for both. Under the present condition both go into the map, so the selection is 7 and 9 again. With the remembered choice, 9 is found among the unticked ids, its new box is set unchecked and it stays out of the map, so the selection is still just 7.

I want the memory keyed by organization id, not by checkbox, since the id is what survives a rebuild. A set of unticked ids fits better than a set of ticked ones: an organization the user has never touched keeps today's default of being selected, with no need to seed anything. Carrying checkedOrgs over instead would mean translating old boxes to new ones, and would still leave "never seen" and "declined" looking the same. Not rebuilding the rows at all is another option, but the locked state depends on the address, so each row has to be looked at again anyway.

The listener is the natural writer. A check removes the id from the set and an uncheck adds it, next to the existing map updates. The danger is that applying a remembered choice also goes through setChecked, and a reused bindCb may still carry a listener from its previous binding. That would look like a user toggle and could send MAIL_SYNC_ORG_UNCHECK without any action by the user. So I detach the listener, apply the state, and attach the new listener afterwards.

The locked case needs its own thought. When isOrgEmailMatch is true the box is disabled and the organization never enters checkedOrgs there. I do not uncheck such a box, because it shows an existing link and not a choice. I also do not forget the id. If 9 is unticked and the typed address happens to equal its stored email, the row is locked for that moment; when one more character breaks the match, the row unlocks and is still unticked. Both the lock and the memory need the match result, so I compute it once and use it for both.

Emptying the address is a deliberate restart: that branch of the watcher clears the password and removes the rows. Clearing the remembered ids there keeps today's result for several organizations, where every row returns selected. It does not re-tick bindCb, because nothing in my code ever sets a box to checked, and its membership in the map still depends on isChecked. The single box therefore goes on as before.

A recreated activity starts with an empty set, so I save the ids as a long array and read them back. I do the reading in onRestoreInstanceState after the super call, not in onCreate. The super call restores view state, which probably fires the address watcher, and the row boxes may all share one view id and so receive each other's saved state. Replacing the set afterwards and rebuilding the rows from it makes the saved ids the last word. If the array is absent, the method leaves everything as the framework restored it.

Nothing changes for the rest of the program. Other screens enter through static methods such as startOrRoute, startWithRecipients and startForResult, and none of those signatures or extras is touched. The ids sent for binding are presumably still read from checkedOrgs, so the corrected map should be enough there, both after a successful login and when manual settings open.

A test should pin down that an unticked id stays out of the selection after an address change, that re-ticking it brings it back through the next change, and that emptying the field selects all unlocked rows again. It should also cover passing through a locked address and back, and a recreation with one of two rows unticked, where exactly that row must come back off. For the single box, it is worth checking that rebinding while unticked sends no further analytics event.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginForMailActivity extends MailBaseActivity {
 
@@ -126,6 +128,11 @@
      * refreshBindOptions replaces the whole map on every call.
      */
     private Map<CheckBox, OrganizationVo> checkedOrgs = new HashMap<>();//选中的组织
+    /**
+     * Ids of the organizations the user unticked. Unlike checkedOrgs it outlives the checkboxes, so
+     * rows rebuilt for a changed address keep the user's choice; emptying the address resets it.
+     */
+    private Set<Long> uncheckedOrgIds = new HashSet<>();
 
     /**
      * Stays true unless the starting intent sets the extra to false, and then successful logins
@@ -221,6 +228,34 @@
         }
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] orgIds = new long[uncheckedOrgIds.size()];
+        int index = 0;
+        for (Long orgId : uncheckedOrgIds) {
+            orgIds[index++] = orgId;
+        }
+        outState.putLongArray("uncheckedOrgIds", orgIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the views can fire the address watcher and the checkbox listeners, so the saved
+        // ids replace whatever those left behind and the rows are built again from them.
+        long[] orgIds = savedInstanceState.getLongArray("uncheckedOrgIds");
+        if (orgIds != null) {
+            uncheckedOrgIds.clear();
+            for (long orgId : orgIds) {
+                uncheckedOrgIds.add(orgId);
+            }
+            refreshBindOptions(usernameEt.getText().toString());
+        }
     }
 
     private void setupViews() {
@@ -417,18 +452,27 @@
      * the uncheck analytics event.
      */
     private void bindOrganization(OrganizationVo organizationVo, String candidateEmail, CheckBox cb, TextView orgNameTv, boolean logMV31) {
+        boolean emailMatch = isOrgEmailMatch(organizationVo.id, candidateEmail);
+        boolean keepUnchecked = !emailMatch && uncheckedOrgIds.contains(organizationVo.id);
+        // No listener is attached while the remembered choice is applied, so it is not mistaken
+        // for a toggle by the user and reports no analytics event.
+        cb.setOnCheckedChangeListener(null);
+        if (keepUnchecked) {
+            cb.setChecked(false);
+        }
         cb.setOnCheckedChangeListener(new CheckedOrgListener(cb, organizationVo, logMV31));
         // The org whose stored email equals the address is shown locked and never enters
-        // checkedOrgs here; only the other orgs are added (the reused single-org box only while
-        // ticked), and their listener removes them again when unchecked.
-        if (isOrgEmailMatch(organizationVo.id, candidateEmail)) {
+        // checkedOrgs here; only the other orgs are added, unless the user unticked them earlier
+        // (the reused single-org box only while ticked), and their listener removes them again
+        // when unchecked.
+        if (emailMatch) {
             cb.setEnabled(false);
             cb.setBackgroundResource(com.belrebex.base.R.drawable.checkbox_cant_cancle);
             orgNameTv.setTextColor(getResources().getColor(R.color.c_gray4));
         } else {
             cb.setEnabled(true);
             cb.setBackgroundResource(R.drawable.login_remember_passwd_bg);
-            if (cb != bindCb || cb.isChecked()) {
+            if (!keepUnchecked && (cb != bindCb || cb.isChecked())) {
                 checkedOrgs.put(cb, organizationVo);
             }
             orgNameTv.setOnClickListener(new View.OnClickListener() {
@@ -479,6 +523,8 @@
                 dropList.setVisibility(View.VISIBLE);
             } else {
                 passwordEt.setText("");
+                // Forgets the unticked organizations as well, so every rebuilt row is selected.
+                uncheckedOrgIds.clear();
                 bindLayout.removeAllViews();
                 clearBtn.setVisibility(View.GONE);
                 dropList.setVisibility(View.GONE);
@@ -762,8 +808,11 @@
                 // Keyed by the stored checkBox, which is the same box this listener was attached
                 // to, so the key matches the one bindOrganization used.
                 checkedOrgs.put(checkBox, org);
+                uncheckedOrgIds.remove(org.id);
             } else {
                 checkedOrgs.remove(checkBox);
+                // Remembered by id, because the box itself is dropped when the rows are rebuilt.
+                uncheckedOrgIds.add(org.id);
                 if (mv31){
                     EventTracker.onEvent(AnalyticsEvents.MAIL_SYNC_ORG_UNCHECK);
                 }
